The favourite option in the song actions sheet only ever adds. When the entry is already a favourite, tapping it just shows "Already in Favourites", and the sheet offers no way to take a song back out. Users who favourite something by mistake are stuck with it. The option should work as a toggle. An entry that is not yet a favourite is added as it is today. An entry that already is one should show that the row will remove it, ask the user to confirm, then drop it from favourites and save the list.

Right now the favourite row always ends in `addToFavourites()`. That method walks `HomeActivity.favouriteTracks.getSongs()` and compares each item with `HomeActivity.isSameEntry`. On the first match it toasts "Already in Favourites" and returns. Otherwise it appends the entry, starts a `SaveFavouritesTask` on the thread pool and toasts "Added to Favourites". The duplicate check is already there, but it ends in a dead end. The code knows the entry is a favourite and does nothing useful with that fact. No other row in the sheet removes from favourites, so the list can only grow.

I want the row to act as a toggle. The first step is to pull the matching loop out into an `isFavourite()` helper, so the same rule serves in three places. `onCreateView` uses it to label the row. `onClick` uses it to decide between adding and removing. `addToFavourites` uses it for its existing guard. I keep `addToFavourites` with its current behaviour, including the "Already in Favourites" toast. The local-song subclass in this package could call it directly, and its meaning should not change underneath it.

The label needs care. The row is reached through `findViewById` as a plain `View`, and I can't be sure from here that it is a `TextView`. So I only set "Remove from Favourites" when an `instanceof TextView` check passes and the entry is already a favourite. If the row turns out to be a layout rather than a text view, the toggle still works and only the wording stays as it is. The label is computed once, when the view is created. `onClick` checks the list again at tap time, so a list that changed while the sheet was open still gets the correct action.

Removal is destructive and the row sits right next to play and share, so I put a confirmation in front of it. The confirmation is an `AlertDialog` built the same way `editTags` builds its dialog: the activity as context, `R.string.cancel` as the negative button and `R.string.ok` as the positive one. The message shows the same title the sheet header uses, meaning the song title when `isPlayed()` is true and the source title otherwise. That way the user can see exactly what is about to go. The existing comment says `onClick` always calls `dismiss()` after the branch. So, like the tag editor, this dialog outlives the sheet, and I fix the comment before `dismiss()` to mention it.

That lifetime matters for the context. When OK is pressed the fragment has already been dismissed, and `getActivity()` may well return null by then. So I capture the `HomeActivity` while the dialog is being built and pass it into `removeFromFavourites`. The toast uses that captured reference, never `getActivity()` at click time. The `editTags` positive button works the same way, with its `final` activity.

For the removal itself I use an `Iterator` and remove every item that `isSameEntry` matches. The add path guards against duplicates, but if one got in by some other route, removing only the first match would leave the song listed and still marked as a favourite. That is confusing for a row labelled as removal. An iterator is the safe way to delete while walking. The for-each loop already shows that `getSongs()` is iterable over `QueueEntry`, and `add` shows it is a collection. So `iterator()` and `Iterator.remove()` are available without my assuming a `List`. This needs `java.util.Iterator` imported. The save task runs and the toast "Removed from Favourites" shows only if something was actually removed. That mirrors how the add path saves only when the list really grew. It also covers the case where the entry vanished between opening the dialog and pressing OK: then nothing is saved and nothing is announced.

Here is an example. Suppose the favourites list holds one entry for song id 42 and the sheet opens for that same song. Today the row reads whatever the layout says. Tapping it toasts "Already in Favourites", the list still holds one item, no save runs, and the sheet closes. With the change, the row reads "Remove from Favourites" and tapping it opens the confirmation dialog and closes the sheet. Pressing OK leaves the list empty, starts `SaveFavouritesTask` and toasts "Removed from Favourites". Pressing cancel leaves the list untouched with no save. For a song that is not in favourites, both versions behave the same: the row keeps its layout text, the entry is appended, the save runs and "Added to Favourites" shows.

Entries that are not local songs, where `isPlayed()` is false, go through the same toggle, because `isSameEntry` already decides matching for them. The only difference is that the dialog message uses the source title. The play, queue, playlist, share and edit rows are untouched. Callers that build the sheet with `setPosition`, `setQueueEntry` and `setSource` need nothing new.

A test should pin down several things. `isFavourite()` should agree with `isSameEntry` for both a matching and a non-matching entry. Confirming removal should drop every matching item and trigger exactly one save. Removing an entry that is no longer present should neither save nor toast. `addToFavourites` should still refuse a duplicate with its original message.

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Iterator;
+
 /**
  * Options for one queue entry: play, add to queue, add to a playlist, add to favourites, share,
  * and for local songs edit tags. source names the list the entry came from, such as "Folder" or
@@ -65,6 +67,12 @@
         view.findViewById(R.id.option_add_to_queue).setOnClickListener(this);
         view.findViewById(R.id.option_add_to_playlist).setOnClickListener(this);
         view.findViewById(R.id.option_favourite).setOnClickListener(this);
+        // The favourite row reads as a removal when the entry is already a favourite, matching
+        // what onClick does with it.
+        View favouriteOption = view.findViewById(R.id.option_favourite);
+        if (favouriteOption instanceof TextView && isFavourite()) {
+            ((TextView) favouriteOption).setText("Remove from Favourites");
+        }
         view.findViewById(R.id.option_share).setOnClickListener(this);
         // Only a local song has tags in the media store to edit.
         view.findViewById(R.id.option_edit).setOnClickListener(this);
@@ -95,7 +103,13 @@
                 activity.addToPlaylist(entry);
                 break;
             case R.id.option_favourite:
-                addToFavourites();
+                // The list is checked again here, since it may have changed while the sheet was
+                // open.
+                if (isFavourite()) {
+                    confirmRemoveFromFavourites();
+                } else {
+                    addToFavourites();
+                }
                 break;
             case R.id.option_share:
                 share();
@@ -104,24 +118,65 @@
                 editTags(entry.getSong());
                 break;
         }
-        // Every branch reaches this, so the sheet closes after any choice, including edit, whose
-        // dialog has already been shown by then.
+        // Every branch reaches this, so the sheet closes after any choice, including edit and
+        // favourite removal, whose dialogs have already been shown by then.
         dismiss();
     }
 
-    void addToFavourites() {
+    boolean isFavourite() {
         // Favourites match entries the same way the queue does, so a song is listed only once.
         for (QueueEntry favourite : HomeActivity.favouriteTracks.getSongs()) {
             if (HomeActivity.isSameEntry(favourite, entry)) {
-                Toast.makeText(getActivity(), "Already in Favourites", Toast.LENGTH_SHORT).show();
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    void addToFavourites() {
+        if (isFavourite()) {
+            Toast.makeText(getActivity(), "Already in Favourites", Toast.LENGTH_SHORT).show();
+            return;
         }
         // This is reached only when no favourite matched, so the save task runs only when the list
         // actually grew.
         HomeActivity.favouriteTracks.getSongs().add(entry);
         new SaveFavouritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         Toast.makeText(getActivity(), "Added to Favourites", Toast.LENGTH_SHORT).show();
+    }
+
+    void confirmRemoveFromFavourites() {
+        // Like the tag dialog, this outlives the sheet, so it keeps the activity as its context.
+        final HomeActivity activity = (HomeActivity) getActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove from Favourites")
+                .setMessage(entry.isPlayed()
+                        ? entry.getSong().getTitle() : entry.getSource().getTitle())
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavourites(activity);
+                    }
+                })
+                .show();
+    }
+
+    void removeFromFavourites(HomeActivity activity) {
+        // Every matching favourite goes, so no copy of the entry is left behind; the save task
+        // runs only when the list actually shrank.
+        boolean removed = false;
+        Iterator<QueueEntry> iterator = HomeActivity.favouriteTracks.getSongs().iterator();
+        while (iterator.hasNext()) {
+            if (HomeActivity.isSameEntry(iterator.next(), entry)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            new SaveFavouritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            Toast.makeText(activity, "Removed from Favourites", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void share() {
